When a printer connection fails with an exception instead of an ordinary error result, the job is left marked as SENDING and the exception escapes to whoever asked for the print. If the job came through the API, the same failure is reported as a failed API query, which sends people looking in the wrong place. A failure while sending should always finish the job as a send failure and come back as a normal error, over any connection type and by any route. Successful sends, missing-configuration errors and the existing messages must stay as they are.

The send step writes SENDING to the job row first and then talks to the printer. From there each of the four transports does its own bookkeeping. The network, inner printer, USB and Bluetooth paths each copy the job to SENT with finishedAt on success, and each calls updateJobError on failure. So the final state of a row depends on control reaching one of those arms, and nothing around them guarantees that.

What breaks the guarantee is an exception. All of the arms deal with results: NetworkPrintResult.Error, InnerPrintResult.Error, UsbPrintResult.Error and the Bluetooth cases. None of them deals with a printData call that throws. If one does, the function is left between the SENDING write and any closing write, so the row stays at SENDING and the caller gets an exception where the signature promises a PrintResult.

The API route makes this more confusing. Its catch covers everything thrown inside the raw or PDF flow it calls, and it builds a DOWNLOAD_FAILED error with the text "Fallo al consultar la API: " plus the exception message. By the time the printer is contacted, the API has already answered. A printer that drops the connection is then described as an API problem, and whoever reads the history would check the server instead of the cable or the radio.

Take a Bluetooth job with a MAC address configured, where printData throws IllegalStateException("socket closed"). Today, from a direct link, the last status written by the send step is SENDING and the exception travels upwards. From the API route the same event becomes DOWNLOAD_FAILED with "Fallo al consultar la API: socket closed". With the new code both routes get PrintResult.Error with RAWBT_SEND_FAILED and the message "socket closed", and that same error is handed to updateJobError.

Now take a network job with an empty printerIpAddress. Today it builds CONFIGURATION_REQUIRED with "Configure la dirección IP de su impresora de red en los ajustes.", records it and returns it. Afterwards the transport step returns the identical error and the send step records it and passes it on. The code, the text and the fact that it is stored are all the same; only the place where the recording happens moves.

The narrowest fix would be to wrap each printData call in its own try. That adds four catch blocks to a function that already repeats the success write four times and the error write in nine places, and a fifth transport could forget any of them. The repetition is the cause here, because every arm has to remember to close the row. I prefer to split the step in two: sendToTransport picks the connection and only returns a PrintResult, and sendBytesToPrinter writes the row once from that result.

With that split, one try is enough, and its extent matters. It holds only the transport call. The write of SENT or of the error comes after it, outside the catch. If the printer has accepted the data and the database write then fails, calling that a send failure would be wrong and could invite a second print of a receipt that is already on paper. A failing write therefore keeps propagating as it does now.

I considered making sendBytesToPrinter itself suspend, since that would remove the bridging altogether. It would also change what cancellation means. Today runBlocking holds the thread until the transport has finished, so cancelling the outer coroutine does not stop a job halfway through the paper. A suspending version could be cancelled in the middle, and a catch of Exception would then swallow the cancellation as well. I keep the function blocking and make only the new inner step suspend, under a single runBlocking.

That single bridge replaces the three that wrap the network, inner and USB calls. Bluetooth is called directly today, without one. Under the new arrangement it runs inside the same runBlocking as the others, still on the calling thread and still without suspending, so for that path nothing practical changes. The comment that says it is called without runBlocking would become misleading, so it has to be reworded to say it is an ordinary blocking call.

For the error code I use RAWBT_SEND_FAILED, because every transport already maps its own send errors to it, and the only exception is a missing Bluetooth adapter, which maps to RAWBT_NOT_INSTALLED. A new code would mean touching an enum that is declared elsewhere and whose names are stored in rows. The message is the one the exception carries, as the API route already does in its own text. Since an exception may have no message, there is a Spanish fallback, "Fallo al enviar datos a la impresora.". The exception also goes to SanitizedLogger so the stack is not lost.

Catching Exception also covers a timeout raised inside a transport with the coroutine timeout functions, which surfaces as a cancellation exception from runBlocking. Here that really is a failed send and not a request to stop, so recording it is right. Errors such as running out of memory are not caught, and I leave that alone; there is little sense in writing to a database at that point.

Two comments need to follow the behaviour. The one in the API catch must say that transport exceptions no longer arrive there, while other exceptions from the two flows still do. The description of the send step must stop explaining the branch selection, which belongs with the new function, and say instead that it closes the row. The remark that the cached payload file stays in the cache directory after a successful send moves along with the SENT write, because that remains the case.

As for callers, the receiver activity and the view model take the value of printFromUri, and both get a PrintResult in a case where an exception reaches them today. The view model and the local print server also run processPendingJobs. That loop probably has a catch of its own with a different error code; if so, a transport that throws during a resend will now be stored as a send failure instead, which is the consistent outcome the change is after. It is worth checking that nothing filters history on the older code.

Tests should pin a transport that throws: the result is an error with RAWBT_SEND_FAILED, and the stored row is no longer SENDING. The same case through the API route should give the same code and not DOWNLOAD_FAILED. Beside those, one success per connection type should still end in SENT with finishedAt set, and each of the three missing-setting cases should still give CONFIGURATION_REQUIRED with its present text. A last useful case is a database update that fails after a good send, which must not come back as a send failure.

@@ -441,7 +441,8 @@
         } catch (e: Exception) {
             SanitizedLogger.e("Error en llamada API de impresión", e)
             // This catch also covers exceptions thrown inside the raw or PDF flow called above,
-            // and reports them as DOWNLOAD_FAILED with the exception message.
+            // and reports them as DOWNLOAD_FAILED with the exception message. Transport exceptions
+            // do not reach it: sendBytesToPrinter turns them into send failures.
             val res = PrintResult.Error(PrintErrorCode.DOWNLOAD_FAILED, "Fallo al consultar la API: ${e.message}")
             updateJobError(job, res)
             return res
@@ -449,10 +450,10 @@
     }
 
     /**
-     * Not a suspend function: transports and database writes are bridged with runBlocking, which
-     * holds the calling IO thread until each call finishes. NETWORK, INNER_PRINTER and USB each
-     * return from their own branch; any other connectionType, including an empty one, falls
-     * through to Bluetooth.
+     * Not a suspend function: the transport call and the database writes are bridged with
+     * runBlocking, which holds the calling IO thread until each call finishes. The outcome of the
+     * send is written to the job row here, once, for every transport, also when the transport
+     * throws.
      */
     private fun sendBytesToPrinter(job: PrintJobEntity, data: ByteArray, settings: PrinterSettings): PrintResult {
         updateJobStatus(job, "SENDING")
@@ -469,108 +470,82 @@
         
         val finalPayload = multiCopyBuffer.toByteArray()
         
+        // Only the transport call sits inside the try: an exception from it becomes a send failure
+        // and is stored like any other, while a failing DAO write below still propagates.
+        val result: PrintResult = try {
+            runBlocking { sendToTransport(finalPayload, settings) }
+        } catch (e: Exception) {
+            SanitizedLogger.e("Error al enviar datos a la impresora", e)
+            PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, e.message ?: "Fallo al enviar datos a la impresora.")
+        }
+
+        if (result is PrintResult.Error) {
+            updateJobError(job, result)
+        } else {
+            // A successful send records SENT with finishedAt; the cached payload file stays in the
+            // cache directory.
+            val updated = job.copy(finishedAt = System.currentTimeMillis(), status = "SENT")
+            runBlockingUpdate(updated)
+        }
+        return result
+    }
+
+    /**
+     * Sends the payload over the transport chosen in settings and returns the outcome without
+     * touching the job row. NETWORK, INNER_PRINTER and USB each return from their own branch; any
+     * other connectionType, including an empty one, falls through to Bluetooth.
+     */
+    private suspend fun sendToTransport(payload: ByteArray, settings: PrinterSettings): PrintResult {
         when (settings.connectionType) {
             "NETWORK" -> {
                 // Network and USB check their required setting before connecting; the inner
                 // printer needs no address.
                 if (settings.printerIpAddress.isEmpty()) {
-                    val err = PrintResult.Error(PrintErrorCode.CONFIGURATION_REQUIRED, "Configure la dirección IP de su impresora de red en los ajustes.")
-                    updateJobError(job, err)
-                    return err
+                    return PrintResult.Error(PrintErrorCode.CONFIGURATION_REQUIRED, "Configure la dirección IP de su impresora de red en los ajustes.")
                 }
                 
-                val netResult = runBlocking {
-                    NetworkPrinterManager.printData(settings.printerIpAddress, settings.printerPort, finalPayload)
-                }
+                val netResult = NetworkPrinterManager.printData(settings.printerIpAddress, settings.printerPort, payload)
                 return when (netResult) {
-                    is com.elsano.sidprinter.printing.network.NetworkPrintResult.Success -> {
-                        // A successful send records SENT with finishedAt; the cached payload file
-                        // stays in the cache directory.
-                        val updated = job.copy(finishedAt = System.currentTimeMillis(), status = "SENT")
-                        runBlockingUpdate(updated)
-                        PrintResult.Success
-                    }
+                    is com.elsano.sidprinter.printing.network.NetworkPrintResult.Success -> PrintResult.Success
                     is com.elsano.sidprinter.printing.network.NetworkPrintResult.Error -> {
                         // Send failures on every transport map to RAWBT_SEND_FAILED; only a
                         // missing Bluetooth adapter maps to RAWBT_NOT_INSTALLED.
-                        val err = PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, netResult.message)
-                        updateJobError(job, err)
-                        err
+                        PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, netResult.message)
                     }
                 }
             }
             "INNER_PRINTER" -> {
-                val innerResult = runBlocking {
-                    InnerPrinterManager.printData(context, finalPayload)
-                }
+                val innerResult = InnerPrinterManager.printData(context, payload)
                 return when (innerResult) {
-                    is InnerPrintResult.Success -> {
-                        val updated = job.copy(finishedAt = System.currentTimeMillis(), status = "SENT")
-                        runBlockingUpdate(updated)
-                        PrintResult.Success
-                    }
-                    is InnerPrintResult.Error -> {
-                        val err = PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, innerResult.message)
-                        updateJobError(job, err)
-                        err
-                    }
+                    is InnerPrintResult.Success -> PrintResult.Success
+                    is InnerPrintResult.Error -> PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, innerResult.message)
                 }
             }
             "USB" -> {
                 if (settings.printerUsbName.isEmpty()) {
-                    val err = PrintResult.Error(PrintErrorCode.CONFIGURATION_REQUIRED, "Configure su impresora USB OTG en los ajustes.")
-                    updateJobError(job, err)
-                    return err
+                    return PrintResult.Error(PrintErrorCode.CONFIGURATION_REQUIRED, "Configure su impresora USB OTG en los ajustes.")
                 }
                 
-                val usbResult = runBlocking {
-                    UsbPrinterManager.printData(context, settings.printerUsbName, finalPayload)
+                val usbResult = UsbPrinterManager.printData(context, settings.printerUsbName, payload)
+                return when (usbResult) {
+                    is UsbPrintResult.Success -> PrintResult.Success
+                    is UsbPrintResult.Error -> PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, usbResult.message)
                 }
-                return when (usbResult) {
-                    is UsbPrintResult.Success -> {
-                        val updated = job.copy(finishedAt = System.currentTimeMillis(), status = "SENT")
-                        runBlockingUpdate(updated)
-                        PrintResult.Success
-                    }
-                    is UsbPrintResult.Error -> {
-                        val err = PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, usbResult.message)
-                        updateJobError(job, err)
-                        err
-                    }
-                }
             }
         }
         
         if (settings.printerMacAddress.isEmpty()) {
-            val err = PrintResult.Error(PrintErrorCode.CONFIGURATION_REQUIRED, "Configure la dirección MAC de su impresora Bluetooth en los ajustes.")
-            updateJobError(job, err)
-            return err
-        }
-        
-        // The Bluetooth manager is called directly, without runBlocking, and each of its result
-        // cases maps to a PrintResult below.
-        val btResult = BluetoothPrinterManager.printData(context, settings.printerMacAddress, finalPayload)
+            return PrintResult.Error(PrintErrorCode.CONFIGURATION_REQUIRED, "Configure la dirección MAC de su impresora Bluetooth en los ajustes.")
+        }
+        
+        // The Bluetooth manager is an ordinary blocking call, and each of its result cases maps to
+        // a PrintResult below.
+        val btResult = BluetoothPrinterManager.printData(context, settings.printerMacAddress, payload)
         return when (btResult) {
-            is BluetoothPrintResult.Success -> {
-                val updated = job.copy(finishedAt = System.currentTimeMillis(), status = "SENT")
-                runBlockingUpdate(updated)
-                PrintResult.Success
-            }
-            is BluetoothPrintResult.NoAdapter -> {
-                val err = PrintResult.Error(PrintErrorCode.RAWBT_NOT_INSTALLED, "El dispositivo no soporta conexión Bluetooth.")
-                updateJobError(job, err)
-                err
-            }
-            is BluetoothPrintResult.BluetoothDisabled -> {
-                val err = PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, "El Bluetooth del dispositivo está desactivado.")
-                updateJobError(job, err)
-                err
-            }
-            is BluetoothPrintResult.ConnectionError -> {
-                val err = PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, btResult.message)
-                updateJobError(job, err)
-                err
-            }
+            is BluetoothPrintResult.Success -> PrintResult.Success
+            is BluetoothPrintResult.NoAdapter -> PrintResult.Error(PrintErrorCode.RAWBT_NOT_INSTALLED, "El dispositivo no soporta conexión Bluetooth.")
+            is BluetoothPrintResult.BluetoothDisabled -> PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, "El Bluetooth del dispositivo está desactivado.")
+            is BluetoothPrintResult.ConnectionError -> PrintResult.Error(PrintErrorCode.RAWBT_SEND_FAILED, btResult.message)
         }
     }
 
